The nearby-user list cannot follow the user once it is open. The latitude and longitude are fixed when the controller is built and sent unchanged with every page request. When a better location fix arrives, the only option is to build and bind a new controller.

The list should be able to take a new position and reload from the first page for it. Pages still in flight for the old position must not be mixed into the new list. If the new position has nobody nearby, the old users should not stay on screen.

Today the controller keeps `lat`, `lng` and `cid` in fields that only the constructor sets. Every call to `getPage` passes them unchanged to `userModel.getNerbyUser`, and the field comment states this directly: they are fixed at construction. The screen that uses the controller builds it once, with the user's id and the latitude and longitude it has at that moment, and then binds it to the pull-to-refresh view. Nothing can tell the controller later that the position has moved. A list opened on a first rough fix keeps showing people near that fix for as long as the screen lives.

The plain way to let a caller move the position is a public method that stores new coordinates and starts over from page 1. I will call it `updateLocation(double lat, double lng)`, since callers must use it by name. Storing the values alone is not enough, though, because of how the callback handles pages.

The trouble is in-flight requests. `onLoadNextPage` never sets `isRefreshing`, and a pull-to-refresh may already be waiting for an answer. Suppose a page request for the old position is still out when the position changes. Its `onSuccess` would append or replace data as if it belonged to the new list. It would also bump `mCurrentPage` and `mTotal`, which corrupts the paging for the new position.

I considered relying on `isRefreshing` and refusing to move while a refresh runs. That would throw away exactly the fix the caller wants to apply. It also does not cover a next-page request, which never sets that flag.

So I give the controller a counter, `mLocationVersion`. It goes up each time the position really changes. `getPage` copies it into a final local before sending the request. `onSuccess`, `onProtocolError` and `onError` each compare the copy with the current value first and return at once if they differ.

A dropped stale answer does not call `onRefreshComplete` or clear `isRefreshing`. That is intended: the newer request owns the indicator and the flag, and its own callback closes both. The empty `onFinish` has a comment saying every callback closes the refresh itself, and that is no longer strictly true. I will reword it to name the exception.

`updateLocation` itself does a few things. It compares the new coordinates with the stored ones using `Double.compare`, so that equal values, including two NaN values, change nothing and cause no request. That keeps a GPS listener that reports the same fix over and over from hammering the server.

When the values differ, it stores them, increments the version, resets `mCurrentPage` to 1 and `mTotal` to 0, sets `isRefreshing` to true, and calls `getPage`. It deliberately skips the `!isRefreshing` check that `onRefresh` uses, because the running refresh belongs to a position that is now obsolete. Setting `isRefreshing` also means a pull by the user during the reload is ignored, just as it is during an ordinary refresh.

One more case needs care: `updateLocation` called before `bindFragmentPullToRefreshView`. In that state `mfPullToRefresh` is null, and a successful first page would crash on `setAdapter`. The existing paths never meet this, because `onRefresh` and `onLoadNextPage` come from the bound view. A public method can be called earlier, though. In that case I store the coordinates, bump the version and reset the counters, but send nothing. The first refresh after binding then uses the new position.

Stale data also matters when the new position returns nothing. The success branch only touches the adapter when the list is non-empty; otherwise it just shows the "无更多数据" toast. After a move, that would leave the old position's users on screen under a new position.

I do not want to change what an ordinary pull-to-refresh does with an empty answer, since the task does not ask for it. So I give `getPage` a second parameter, `clearWhenEmpty`, and only `updateLocation` passes true. When it is true, the adapter exists and the page comes back empty, the adapter is refreshed with a new empty `ArrayList`, and the same toast is shown as today. The adapter's `refresh` probably replaces its contents with the list it is given, as the existing refresh path already assumes. `ArrayList` needs an import.

The old one-argument `getPage(int)` stays and delegates with false, so `onRefresh` and `onLoadNextPage` keep their exact behaviour.

If there is no network when the position moves, `getPage` leaves through its existing early return: it closes the indicator and clears the flags. The counters are already reset and the coordinates stored, so the next pull loads the new position. The old rows stay visible until then, because there is nothing to replace them with. I accept that rather than blanking the list offline.

A worked example makes the behaviour concrete. Say the controller is built with lat 31.2 and lng 121.4, and page 1 returns 20 users. The adapter is created, `mCurrentPage` becomes 2 and `mTotal` becomes 20. The user scrolls, and a request for page 2 at 31.2/121.4 goes out.

Now `updateLocation(31.3, 121.5)` is called. Today this is impossible, and a late page 2 would simply be appended. With the change, the version goes from 0 to 1 and the counters reset to 1 and 0. Page 1 is requested at 31.3/121.5.

If that answer holds 15 users, `mAdapter` is non-null and `mCurrentPage` is 1, so `mAdapter.refresh` replaces the list. `mCurrentPage` becomes 2 and `mTotal` becomes 15. When the old page 2 finally arrives, it carries version 0 against a current 1 and is dropped, so the counters stay at 2 and 15. If the new page 1 were empty instead, the list would be emptied, the toast would appear, and the counters would stay at 1 and 0.

A second call with 31.3/121.5 again returns immediately and sends nothing.

I add `getLatitude` and `getLongitude` so a caller can tell which position the list currently reflects, for example before deciding whether a new fix is worth passing on. The class header and the field comment are reworded so they no longer claim the position is fixed; the `cid` really does stay fixed.

Tests should pin down several things. Equal coordinates must cause no request. A differing call must reset the counters and request page 1 even while `isRefreshing` is true. An answer started before a move, whether success, protocol error or error, must leave the adapter, counters and flags alone. An empty first page after a move must empty an existing adapter, while an empty page from a normal refresh must leave it untouched. A call before binding must only store the values.

@@ -1,6 +1,8 @@
 /*
- * Lists users near a given latitude, longitude and cid in a pull-to-refresh ListView, with pages
- * fetched through UserModel.getNerbyUser and a BaseProtocolCallback. The adapter does not exist
+ * Lists users near a latitude, longitude and cid in a pull-to-refresh ListView, with pages
+ * fetched through UserModel.getNerbyUser and a BaseProtocolCallback. The position starts with the
+ * values given to the constructor and can be moved with updateLocation, which reloads the list from
+ * the first page and drops answers that still belong to the old position. The adapter does not exist
  * until the first page with at least one user arrives; it is built and attached to the view at
  * that point. Tapping a row opens PersonalSettingActivity for that user. refresh and addNextPage
  * let callers put lists straight into an adapter that already exists.
@@ -29,6 +31,7 @@
 import com.android.carfriend.utils.ToastUtils;
 import com.android.common.lib.util.system.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -48,12 +51,19 @@
     private boolean isRefreshing = false;
     private FragmentManager fm;
     /**
-     * The location and cid are fixed at construction and sent unchanged with every page request.
+     * The cid is fixed at construction. The location starts with the values given to the
+     * constructor and can be moved with updateLocation; every page request sends the current
+     * values.
      */
     private double lng;
     private double lat;
     private String cid;
     private UserModel userModel;
+    /**
+     * Increased whenever the location changes, so that answers to requests sent for an earlier
+     * location can be recognised and dropped.
+     */
+    private int mLocationVersion = 0;
 
 
     public NearbyUserListController(Context context, FragmentManager fm,String cid,double lat,double lng) {
@@ -117,6 +127,14 @@
     }
 
     private void getPage(final int page) {
+        getPage(page, false);
+    }
+
+    /**
+     * When clearWhenEmpty is true, an empty answer also empties an adapter that already exists, so
+     * users found near a previous location do not stay on screen.
+     */
+    private void getPage(final int page, final boolean clearWhenEmpty) {
         // Without a network the indicator is closed, the flag is cleared and no request is sent.
         if (!AndroidUtil.isNetworkAvailable(mContext)) {
             onRefreshComplete(null);
@@ -126,9 +144,15 @@
             return;
         }
 
+        final int version = mLocationVersion;
         userModel.getNerbyUser(cid, lat, lng, page, new BaseProtocolCallback<List<NerbyUser>>() {
             @Override
             public void onSuccess(ProtocolResult result, List<NerbyUser> data) {
+                if (version != mLocationVersion) {
+                    // Sent for a location that has since been replaced; the newer request closes
+                    // the refresh.
+                    return;
+                }
                 onRefreshComplete(null);
                 isRefreshing = false;
                 // A null or empty list counts as no more data, so the counters move only when at
@@ -150,12 +174,18 @@
                     mCurrentPage += 1;
                     mTotal += data.size();
                 } else {
+                    if (clearWhenEmpty && mAdapter != null) {
+                        mAdapter.refresh(new ArrayList<NerbyUser>());
+                    }
                     Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onProtocolError(ProtocolResult result) {
+                if (version != mLocationVersion) {
+                    return;
+                }
                 onRefreshComplete(null);
                 isRefreshing = false;
                 ToastUtils.show(mContext, R.string.toast_option_false);
@@ -163,13 +193,17 @@
 
             @Override
             public void onError(RetrofitError error) {
+                if (version != mLocationVersion) {
+                    return;
+                }
                 onRefreshComplete(null);
                 isRefreshing = false;
                 ToastUtils.show(mContext, R.string.toast_option_false);
             }
 
             // Nothing runs here, because onSuccess, onProtocolError and onError each close the
-            // refresh themselves.
+            // refresh themselves, except for answers to an earlier location, which are dropped
+            // and left to the newer request.
             @Override
             public void onFinish() {
             }
@@ -205,6 +239,38 @@
     }
 
     /**
+     * Moves the search to a new position. When the coordinates differ from the current ones, any
+     * answer still pending for the old position is ignored and the list is loaded again from the
+     * first page, even if a refresh is already running; if that page is empty, the list is
+     * emptied. Before the view is bound only the position is stored, and the first refresh uses
+     * it. The same coordinates change nothing.
+     */
+    public void updateLocation(double lat, double lng) {
+        if (Double.compare(this.lat, lat) == 0 && Double.compare(this.lng, lng) == 0) {
+            return;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        mLocationVersion += 1;
+        mCurrentPage = 1;
+        mTotal = 0;
+        if (mfPullToRefresh == null) {
+            isRefreshing = false;
+            return;
+        }
+        isRefreshing = true;
+        getPage(mCurrentPage, true);
+    }
+
+    public double getLatitude() {
+        return lat;
+    }
+
+    public double getLongitude() {
+        return lng;
+    }
+
+    /**
      * Both helpers do nothing until the first page of data has created the adapter.
      */
     public void refresh(List<NerbyUser> data){
